When the unknown-sources check cannot produce an answer, the task only records "NOT_SET", whether the cause was a SecurityException from the package manager or an SDK level with no suitable check. Nothing shows which check ran or what raw value it read. When the whole check throws, only the exception message is kept, and that message may be null. Nothing reaches logcat in any of these cases. Support needs to see which path decided the result and why a value is missing. The existing result and error fields must keep their current values.

`isUnknownSourceAllowed` picks one of three checks from `Build.VERSION.SDK_INT`. SDK 3–16 and 21–25 read `Settings.Secure.INSTALL_NON_MARKET_APPS`. SDK 17–20 read the Global variant. Above `N_MR1` it asks `canRequestPackageInstalls()`. In the two settings branches the integer is compared with 1 on the spot, so the raw value is gone. In the package-manager branch a `SecurityException` is caught and turned into null with no trace. Any SDK below `CUPCAKE` falls through to the final `return null`. `run()` then collapses every null into `unknown_source_switch_error = "NOT_SET"`. When an exception escapes, it stores only `e.getMessage()`, which is null for a bare NullPointerException, such as one from a missing context. The stack trace is dropped as well.

The weakness is that three different situations look identical to anyone reading the result: a denied permission query, an unsupported SDK, and a crash with a null message. I want the task to record which check produced the answer and one short piece of detail behind it. I also want it to log the unusual paths.

I could change the text of `unknown_source_switch_error` to carry the reason. That field is probably collected and reported elsewhere, and consumers may match on "NOT_SET" exactly, so I leave it and `unknown_source_switch` untouched. Instead I add two public String fields beside them. One holds the method name: SECURE_SETTING, GLOBAL_SETTING, PACKAGE_MANAGER or UNSUPPORTED_SDK. The other holds a detail string. Adding fields is compatible with any existing reader.

For logging I use `android.util.Log` with a private TAG. Android is already the platform this file depends on, so this needs one new import and nothing else. The SecurityException branch and the unsupported-SDK fallthrough log at warn level. In `run()`, a null outcome logs at info level with the method and detail. A normal outcome logs at debug level. A caught exception logs at warn level with its stack trace. I also store the exception class name in the detail field, so a null message still leaves something behind.

In the settings branches I keep the integer in a local before comparing it. I record it as `INSTALL_NON_MARKET_APPS=<value>` and return `value == 1`, exactly as now. The `//noinspection deprecation` comments stay directly above the deprecated calls. The default of 0 for a missing setting is unchanged, so the existing comment about SDK 22 still holds. The returned Booleans are the same in every branch, and the SecurityException still yields null.

Two edge cases matter. The first is that `isUnknownSourceAllowed` is public, so it may be called on its own. Setting the diagnostic fields inside it means direct callers also get them. The second is that `run()` may execute more than once on the same instance. I therefore reset the method and detail fields at the start of `run()`, so a stale value cannot be mixed with a new result. A test should pin down several cases. On SDK 22 with the setting at 1, the result should be true, the method SECURE_SETTING and the detail "INSTALL_NON_MARKET_APPS=1". On SDK 18 with the setting absent, the result should be false and the detail "INSTALL_NON_MARKET_APPS=0". A SecurityException on SDK 26+ should leave the result null, the error "NOT_SET" and the method PACKAGE_MANAGER. A null context should leave the error null and the detail set to the NullPointerException class name.

Two concrete examples show the difference. Today, SDK 30 with a SecurityException gives `unknown_source_switch` null and the error "NOT_SET", and nothing else. After the change those two values are the same. In addition, the method reads PACKAGE_MANAGER, the detail starts with "SecurityException: " followed by the exception's message, and a warning with the stack trace appears in logcat. An SDK_INT of 2 today also gives null and "NOT_SET". Afterwards the method is UNSUPPORTED_SDK, the detail is "SDK_INT=2", and a warning names SDK 2.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 public class UnknownSourceTask {
 
     public Boolean unknown_source_switch = null;
     public String unknown_source_switch_error = null;
+    // Diagnostics only: which check produced the answer, and the detail behind it.
+    public String unknown_source_switch_method = null;
+    public String unknown_source_switch_detail = null;
+
+    private static final String TAG = "UnknownSourceTask";
 
     @SuppressLint("ObsoleteSdkInt")
     public final Boolean isUnknownSourceAllowed(Context context) {
@@ -26,20 +32,32 @@
         // example, SDK 22 takes the first branch, and a missing setting defaults to 0, giving
         // false.
         if(isApiLevelInRange(version, Build.VERSION_CODES.CUPCAKE, Build.VERSION_CODES.JELLY_BEAN) || isApiLevelInRange(version, Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.N_MR1)) {
+            unknown_source_switch_method = "SECURE_SETTING";
             //noinspection deprecation
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+            int value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+            unknown_source_switch_detail = "INSTALL_NON_MARKET_APPS=" + value;
+            return value == 1;
         } else if(isApiLevelInRange(version, Build.VERSION_CODES.JELLY_BEAN_MR1, Build.VERSION_CODES.KITKAT_WATCH)) {
+            unknown_source_switch_method = "GLOBAL_SETTING";
             //noinspection deprecation
-            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 0) == 1;
+            int value = Settings.Global.getInt(context.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 0);
+            unknown_source_switch_detail = "INSTALL_NON_MARKET_APPS=" + value;
+            return value == 1;
         } else if(version > Build.VERSION_CODES.N_MR1) {
             // From SDK 26 the per-app install permission is queried, and a SecurityException
-            // yields null.
+            // yields null, with its message kept in unknown_source_switch_detail.
+            unknown_source_switch_method = "PACKAGE_MANAGER";
             try {
                 return context.getPackageManager().canRequestPackageInstalls();
             } catch (SecurityException se) {
+                unknown_source_switch_detail = "SecurityException: " + se.getMessage();
+                Log.w(TAG, "canRequestPackageInstalls() denied on SDK " + version, se);
                 return null;
             }
         }
+        unknown_source_switch_method = "UNSUPPORTED_SDK";
+        unknown_source_switch_detail = "SDK_INT=" + version;
+        Log.w(TAG, "No unknown source check available for SDK " + version);
         return null;
     }
 
@@ -51,13 +69,20 @@
     }
 
     public void run(){
+        unknown_source_switch_method = null;
+        unknown_source_switch_detail = null;
         try{
             unknown_source_switch = isUnknownSourceAllowed(Impl.context);
             if(unknown_source_switch==null){
                 unknown_source_switch_error = "NOT_SET";
+                Log.i(TAG, "Unknown source switch not set, method=" + unknown_source_switch_method + ", detail=" + unknown_source_switch_detail);
+            } else {
+                Log.d(TAG, "Unknown source switch=" + unknown_source_switch + " via " + unknown_source_switch_method);
             }
         }catch(Exception e){
             unknown_source_switch_error = e.getMessage();
+            unknown_source_switch_detail = e.getClass().getName();
+            Log.w(TAG, "Unknown source check failed", e);
         }
     }
 
